The upload coverage in BaseActivityTest stops at a single file. It checks that one upload stores the right bytes and is not repeated when a later token arrives. Screens usually upload more than one file per session, and that case is not covered at all. Nothing confirms that two files end up under separate keys with their own contents. Nothing confirms that the token for the second file leaves the first upload alone, or that two uploads started together each report exactly once. The tests should cover two files uploaded one after the other and two started at once.

The existing upload test, uploadFetchesTokenThenStoresFileOnce, signs in, writes four bytes to cover.png and calls uploadWithToken with a callback that collects the key from the upload response. It waits for one key and checks that the server stored exactly those bytes under it. It then calls fetchJsToken by hand, waits until the uptoken in modelCache changes, sleeps for a second, runs the looper once more through Wait.until(() -> true), and asserts that the key list still holds a single entry.

That last part targets a real risk: a token arriving after an upload could cause the same file to be sent again. The test only probes this with a bare fetchJsToken, though, and with only one file in play. The more natural trigger in a running app is a second uploadWithToken call. The comment in the test says every upload fetches a token first, so a second upload always brings a fresh token while the first upload's callback may still be reachable. If the token handling were tied to "whatever file was last asked for" or to every pending callback, a second upload could resend the first file or fire its callback again. No current test would notice either.

There is also a question of content. With one file, nothing shows that keys and bytes stay paired. A mix-up where the second file's bytes land under the first key, or both uploads report the same key, passes every present check. The fix is to compare two files with different contents, so a swap shows up as a byte mismatch.

I want two new cases. In the first, the files go up one after the other: cover.png holds {1, 2, 3, 4} and avatar.png holds {5, 6, 7}. I wait for the first key before starting the second upload, so the second token certainly arrives after the first upload has finished. That is the situation closest to the existing single-file concern.

In the second case, both uploads start back to back before either token has come in. Two token requests are then in flight together. That is the ordering most likely to cross the wires between file paths and callbacks.

Both cases assert three things. The two reported keys differ. The server's BaseArea returns {1, 2, 3, 4} for the cover key and {5, 6, 7} for the avatar key. After the same settling pause the existing test uses, each callback list holds exactly one key.

Writing these two tests with the current inline style would copy the same three chores three times: building a File under getFilesDir and writing bytes, creating a list and passing a collecting lambda to uploadWithToken, and the sleep-then-looper settle. So I am giving the test class three small private helpers. writeFile(name, bytes) returns the written File. upload(file) starts uploadWithToken and returns the live list that the callback fills with response.optString("key"). settle() does Thread.sleep(1000) followed by Wait.until(() -> true).

The existing upload test moves onto these helpers. Its checks stay intact: the same bytes, the same key comparison, the same uptoken wait, and the same final assertEquals(1, keys.size()). Its comment about the pause and the extra looper run still describes what settle() does, so that comment stays where it is.

I considered a loop or a list of files to cover "several" uploads generically. Two files with distinct lengths and contents already expose a key swap, a byte swap and a repeated callback, and the test stays readable.

I also considered checking how many token requests reached the server through server.received. The token endpoint's path appears nowhere in this test, and guessing it would tie the test to a detail I have not confirmed. The callback counts and stored bytes are the behaviour a screen actually depends on, so I am staying with those.

Some edge cases need care. The lists are plain ArrayLists filled from whatever thread the callback runs on, exactly as in the existing test. The waits only read isEmpty and size after the callbacks have run, so this adds no new hazard. In the overlapping case I wait until both lists are non-empty in a single condition and only then settle, so a late duplicate for either file is still caught by the size checks. The keys are compared with assertNotEquals, which needs a new static import from org.junit.Assert next to the others.

Here are concrete values. Under the present lines, uploading cover.png with {1, 2, 3, 4} gives one key. server.area(BaseArea.class).upload(key) returns {1, 2, 3, 4}, and nothing more is exercised. Under the new sequential case, cover.png gives one key K1 and avatar.png gives another key K2. upload(K1) must return {1, 2, 3, 4} and upload(K2) must return {5, 6, 7}. After settle(), coverKeys has size 1 and avatarKeys has size 1. If the second token resent cover.png, coverKeys would reach size 2 and the test would fail. If the files were crossed, upload(K1) would return {5, 6, 7} and the byte check would fail.

These tests rest on the stub server giving distinct keys to distinct uploads, and the existing test already relies on it returning what was stored for a key. The header comment at the top of the file lists what the class exercises. It is extended so that it mentions uploads of two files, both one after the other and at once.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseActivity's shared behaviour through a FeedbackActivity: signing in again with a
- * stored key, forced logout, error display, and token-based uploads. Each test resets the backend
+ * stored key, forced logout, error display, and token-based uploads, both of a single file and of
+ * two files sent one after the other or started at once. Each test resets the backend
  * and cached session, then builds a fresh page; signIn drives that page's own autoLogin and waits
  * until the user info reaches modelCache. Network results arrive on background threads, so every
  * check goes through Wait.until.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.zaldevel.ard.circle.network.model.LoginModel;
@@ -52,6 +54,29 @@
         // autoLogin returns before the answer arrives; user info shows up in modelCache only once
         // the looper handles the response.
         Wait.until(() -> activity.modelCache.getUserInfoModel() != null);
+    }
+
+    /** Writes the given bytes to a file in the page's files dir and returns that file. */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Starts an upload of the file; the returned list receives the key from every upload response
+     * the callback reports, so its size shows how often the file was sent.
+     */
+    private List<String> upload(File file) {
+        List<String> keys = new ArrayList<>();
+        activity.uploadWithToken(file.getPath(), (key, info, response) -> keys.add(response.optString("key")));
+        return keys;
+    }
+
+    /** Gives any upload still triggered by a token time to finish before counts are checked. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        Wait.until(() -> true);
     }
 
     @Test
@@ -107,13 +132,11 @@
     @Test
     public void uploadFetchesTokenThenStoresFileOnce() throws Exception {
         signIn();
-        File file = new File(activity.getFilesDir(), "cover.png");
         // Four known bytes, so the stored upload can be compared byte for byte.
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        List<String> keys = new ArrayList<>();
+        File file = writeFile("cover.png", new byte[]{1, 2, 3, 4});
 
         // The upload first fetches a token, then reports the key from the upload response.
-        activity.uploadWithToken(file.getPath(), (key, info, response) -> keys.add(response.optString("key")));
+        List<String> keys = upload(file);
 
         Wait.until(() -> !keys.isEmpty());
         // The bytes the server stored under that key must equal the file's bytes.
@@ -125,8 +148,49 @@
         Wait.until(() -> !first.equals(activity.modelCache.getJstokenModel().uptoken));
         // The pause plus one more looper run give any upload triggered by the new token time to
         // finish, so a count still at 1 shows the file was not sent again.
-        Thread.sleep(1000);
-        Wait.until(() -> true);
+        settle();
         assertEquals(1, keys.size());
     }
+
+    @Test
+    public void uploadsOneAfterAnotherKeepTheirOwnContents() throws Exception {
+        signIn();
+        // Different bytes per file, so a mix-up between the two uploads shows in the stored data.
+        File cover = writeFile("cover.png", new byte[]{1, 2, 3, 4});
+        File avatar = writeFile("avatar.png", new byte[]{5, 6, 7});
+
+        List<String> coverKeys = upload(cover);
+        Wait.until(() -> !coverKeys.isEmpty());
+        // The second upload fetches its own token after the first upload has finished.
+        List<String> avatarKeys = upload(avatar);
+        Wait.until(() -> !avatarKeys.isEmpty());
+
+        assertNotEquals(coverKeys.get(0), avatarKeys.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, server.area(BaseArea.class).upload(coverKeys.get(0)));
+        assertArrayEquals(new byte[]{5, 6, 7}, server.area(BaseArea.class).upload(avatarKeys.get(0)));
+        // The token fetched for the second file must not send the first file again.
+        settle();
+        assertEquals(1, coverKeys.size());
+        assertEquals(1, avatarKeys.size());
+    }
+
+    @Test
+    public void overlappingUploadsEachStoreTheirFileOnce() throws Exception {
+        signIn();
+        File cover = writeFile("cover.png", new byte[]{1, 2, 3, 4});
+        File avatar = writeFile("avatar.png", new byte[]{5, 6, 7});
+
+        // Both uploads start before either token has arrived, so two token requests are in flight.
+        List<String> coverKeys = upload(cover);
+        List<String> avatarKeys = upload(avatar);
+
+        Wait.until(() -> !coverKeys.isEmpty() && !avatarKeys.isEmpty());
+        assertNotEquals(coverKeys.get(0), avatarKeys.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, server.area(BaseArea.class).upload(coverKeys.get(0)));
+        assertArrayEquals(new byte[]{5, 6, 7}, server.area(BaseArea.class).upload(avatarKeys.get(0)));
+        // Neither token may trigger a second upload of either file.
+        settle();
+        assertEquals(1, coverKeys.size());
+        assertEquals(1, avatarKeys.size());
+    }
 }
